Popups misbehave when show and dismiss overlap. Tapping close twice starts two exit animations over each other and unregisters the ad-block detector twice. Calling show while the exit animation is still running fails, because the view is still attached and gets added a second time. Only one animation should drive a popup at a time. A repeated dismiss should join the dismissal already under way, with every caller's callback still run once when the popup is gone. Showing a popup that is on its way out should bring it back instead of failing. Dismissing a popup that is not on screen should finish at once.

Today `dismissAnimated` builds a fresh `ScaleAlphaAnimator` on every call and starts it. It keeps no record of an animation already in progress. Its listener removes the popup from the ad-block manager in `onAnimationStart` and detaches `rootView` in `onAnimationEnd`, then runs `afterDismiss`. `show` likewise builds an entry animator and starts it. Before that it calls `container.addView(rootView)` and never asks whether the view already has a parent. Neither method knows what the other is doing. Neither keeps the animator it started, so nothing can ever be cancelled. The class only knows whether the view is attached, through `isShowing`.

That gap causes three concrete problems. First, suppose `ReportCardViewModel.close(View)` fires twice in quick succession, for example a double tap. Each call passes `MainActivity::onPopupClosed` to `dismissAnimated`, so two 500 ms exit animators run on the same view at once. `removeDetector` runs twice. The first animator to end removes the view, and the second finds `parent == null` and only runs its callback. Second, suppose `show` is called while an exit animation is still running. The view is still in its container, and `addView` throws an IllegalStateException because the child already has a parent. Third, `show` on a popup that is fully on screen fails the same way.

I want one animator in charge of `rootView` at any moment, and an explicit notion that a dismissal is under way. I'll keep the running animator in a field, `runningAnimator`, and a `dismissing` flag that is true from the moment a dismiss animation starts until it detaches the view. Both methods will start their animators through one private helper. The helper records the new animator and then cancels the previous one before calling `clearAnimation` and `start`, as the old code did inline. The order matters. The old animator's cancel callback then sees that `runningAnimator` already points elsewhere, so it knows it was replaced rather than stopped from outside.

I could instead just ignore a second dismiss. But a caller that passes a callback expects it to run when the popup is gone, and silently dropping it would break `ContributeFragment` and `ReportCardViewModel`, which rely on `MainActivity::onPopupClosed` running. So every `afterDismiss` is queued in a list. A dismiss that arrives while `dismissing` is true only adds its callback and returns. When the single exit animation ends, the queue is copied, cleared and run in order. The copy protects the loop if a callback calls `show` or `dismissAnimated` again. For the double-tap example, today there are two animations, two detector removals and two `onPopupClosed` calls. Afterwards there is one animation and one detector removal, and still two `onPopupClosed` calls, so each caller sees the same callback count as before.

Cancellation needs care. The old comment claims that a cancelled animation leaves the view attached and `afterDismiss` not run. That holds only if the animator skips `onAnimationEnd` after a cancel. On Android a cancelled Animator normally still reports its end, so the detach probably happens anyway. The listener will therefore set a `cancelled` field in `onAnimationCancel` and return early from `onAnimationEnd` when it is set. That makes the comment true in fact, and I'll reword it to say how. If the cancel comes from outside, `runningAnimator` is still this animator. In that case the listener also clears `dismissing`, forgets the animator and drops the queued callbacks, because the popup stays on screen and the dismissal is abandoned. A later `dismissAnimated` can then start over. The detector stays unregistered in that case, as it does today.

`show` gets three branches. If `dismissing` is true, the view is still attached, so I clear the flag and the queued callbacks. Those callers were waiting for a close that now never happens. Then I run the entry animation again, and the helper cancels the exit animator. The detector was removed when the exit animation started, so `addDetector` in the common tail puts it back and the registration stays balanced. If the popup is attached and not dismissing, `show` returns at once, where it used to throw. Otherwise it attaches the view as before. I'll move the attach steps into a private `attach` method: alpha to zero, `addView`, the RelativeLayout centring rule and the tablet half-width rule. Those lines move unchanged, so a 1280 px wide tablet still gets a 640 px popup.

For a popup that is not attached at all, `dismissAnimated` has nothing to animate. Today it still runs a 500 ms animator on a detached view, removes the detector and runs `afterDismiss` at the end. Now it removes the detector and runs the queued callbacks immediately. Callers notice this timing difference. It seems right, since nothing visible happens in those 500 ms. When `rootView` is null, `isShowing` already answers false, so this path also avoids handing a null view to the animator.

The entry animator gets no listener of its own. It stays in `runningAnimator` after it finishes, and the next helper call cancels it. Cancelling a finished Animator is probably a no-op, so a later dismiss after a completed entry behaves exactly as before. A dismiss during the entry animation cancels the entry and starts the exit. That cuts over to the exit keyframes, and the opposite reversal restarts from the entry keyframes. Both may show a small visual jump, because `ScaleAlphaAnimator` takes fixed keyframe arrays and has no way to start from the current state. I accept that rather than teach the animator new tricks here. The helper calls `cancel()` on the stored animator. `ScaleAlphaAnimator` accepts `Animator.AnimatorListener` and has `setDuration` and `start`, so it is very probably an Animator subclass with `cancel`. That still has to be checked.

`setupViews` runs again when `show` reverses a dismissal, because every call to `show` that actually shows the popup still ends with it, as today. Only the new early return for an already visible popup skips it. Today that case threw before `setupViews` anyway, so no call that used to succeed loses a setup.

The public surface stays as it is. `show`, `dismissAnimated`, `close`, `onCloseClicked`, `isShowing`, `setupViews` and `touchConsumer` keep their signatures. Subclasses that test `isShowing()` before calling `close()` or `dismissAnimated(MainActivity::onPopupClosed)` keep working unchanged. The new state lives in private fields, and I need `java.util.ArrayList` and `java.util.List` imported for the callback queue. The header comment describes show and dismiss in terms that become incomplete, so I'll extend it. It should cover the reversal, the shared dismissal and the one-animator rule.

A test should pin down several cases. Two back-to-back `dismissAnimated` calls on a shown popup should create one exit animation and run both callbacks exactly once after the end. `show` during a running dismissal should not throw, should leave the view attached and should drop the pending callbacks. `show` on an already visible popup should neither throw nor add a second child. `dismissAnimated` on a never-shown popup should run its callback synchronously. Cancelling the exit animator from outside should leave the view attached with no callback run, and a later dismiss should still work.

@@ -1,9 +1,11 @@
 /*
  * Base for pop-up screens that are added into a RelativeLayout container with a scale-and-fade
  * animator and removed with the matching reverse one. show attaches the view, starts the entry
- * animator, registers the popup as an ad-block detector and then calls setupViews. dismissAnimated
- * unregisters the detector when its animation starts and detaches the view when it ends. isShowing
- * reports whether the view currently has a parent.
+ * animator, registers the popup as an ad-block detector and then calls setupViews; called during a
+ * dismissal it brings the popup back instead of attaching it again. dismissAnimated unregisters the
+ * detector when its animation starts and detaches the view when it ends; further calls during that
+ * dismissal share it and each callback runs once. Only one animator runs at a time: starting one
+ * cancels the previous. isShowing reports whether the view currently has a parent.
  */
 package app.screens;
 
@@ -26,6 +28,9 @@
 
 import pes.vres.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PopupScreen<T extends ViewDataBinding> extends BaseScreen<T> implements AdBlockManager.AdBlockChecker {
 	/**
 	 * Returns true for every touch, so any view it is set on consumes taps instead of letting them
@@ -35,6 +40,10 @@
 	public static final View.OnTouchListener touchConsumer = (v, event) -> consumeTouch(v, event);
 	private static boolean consumeTouch(View view, MotionEvent motionEvent) { return true; }
 
+	private ScaleAlphaAnimator runningAnimator;
+	private boolean dismissing;
+	private final List<Runnable> pendingAfterDismiss = new ArrayList<>();
+
 	public PopupScreen(ScreenType type, Context context, int layout) {
 		super(type, context, layout);
 	}
@@ -42,6 +51,19 @@
 	protected abstract void setupViews();
 
 	public void dismissAnimated(final Runnable afterDismiss) {
+		if (afterDismiss != null)
+			pendingAfterDismiss.add(afterDismiss);
+		// A dismissal already under way runs the new callback too when it detaches the view.
+		if (dismissing)
+			return;
+		if (!isShowing()) {
+			// Nothing on screen to animate away.
+			AdBlockManager.getInstance(getContext()).removeDetector(this);
+			runPendingAfterDismiss();
+			return;
+		}
+		dismissing = true;
+
 		// Same animator settings as show, except that the second keyframe array runs the other
 		// way.
 		ScaleAlphaAnimator a = new ScaleAlphaAnimator(rootView, 3,
@@ -49,6 +71,8 @@
 		a.setDuration(500);
 
 		a.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				AdBlockManager.getInstance(getContext()).removeDetector(PopupScreen.this);
@@ -56,25 +80,37 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Detaching happens only here at the end, so a cancelled animation leaves the view
-				// attached and afterDismiss not run.
+				// The end reported after a cancel is ignored, so a cancelled animation leaves the
+				// view attached and the callbacks not run.
+				if (cancelled)
+					return;
+				if (runningAnimator == a)
+					runningAnimator = null;
+				dismissing = false;
+
 				ViewGroup parent = (ViewGroup) rootView.getParent();
 				if (parent != null)
 					parent.removeView(rootView);
 
-				if (afterDismiss != null)
-					afterDismiss.run();
+				runPendingAfterDismiss();
 			}
 
 			@Override
-			public void onAnimationCancel(Animator animation) { }
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+				// Stopped from outside rather than replaced by show: the dismissal is abandoned.
+				if (runningAnimator == a) {
+					runningAnimator = null;
+					dismissing = false;
+					pendingAfterDismiss.clear();
+				}
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) { }
 		});
 
-		rootView.clearAnimation();
-		a.start();
+		runAnimator(a);
 	}
 
 	public void onCloseClicked(View v) {
@@ -86,6 +122,28 @@
 	}
 
 	public void show(Activity context, ViewGroup container) {
+		if (dismissing) {
+			// Still attached while the exit animation runs, so bring it back instead of adding it
+			// again. Callers waiting for the dismissal are dropped; the popup never goes away.
+			dismissing = false;
+			pendingAfterDismiss.clear();
+		} else if (isShowing()) {
+			// Already on screen; adding the view a second time would fail.
+			return;
+		} else {
+			attach(context, container);
+		}
+
+		ScaleAlphaAnimator a = new ScaleAlphaAnimator(rootView, 3,
+				new float[]{0.0f, 0.65f, 1.0f}, new float[]{0.0f, 0.65f, 1.0f}, new float[]{1.0f, 1.1f, 1.0f});
+		a.setDuration(500);
+
+		runAnimator(a);
+		AdBlockManager.getInstance(getContext()).addDetector(this);
+		setupViews();
+	}
+
+	private void attach(Activity context, ViewGroup container) {
 		// Starts invisible so nothing flashes before the entry animator begins.
 		AnimUtils.setAlpha(rootView, 0);
 
@@ -100,18 +158,28 @@
 			rl.width = (int) (AnimUtils.getScreenWidth(context) / 2.0f);
 			rootView.setLayoutParams(rl);
 		}
-
-		ScaleAlphaAnimator a = new ScaleAlphaAnimator(rootView, 3,
-				new float[]{0.0f, 0.65f, 1.0f}, new float[]{0.0f, 0.65f, 1.0f}, new float[]{1.0f, 1.1f, 1.0f});
-		a.setDuration(500);
-
-		rootView.clearAnimation();
-		a.start();
-		AdBlockManager.getInstance(getContext()).addDetector(this);
-		setupViews();
 	}
 
 	public boolean isShowing() {
 		return rootView != null && rootView.getParent() != null;
 	}
+
+	private void runAnimator(ScaleAlphaAnimator a) {
+		// Recorded before cancelling, so the old animator's cancel callback can tell it was
+		// replaced rather than stopped from outside.
+		ScaleAlphaAnimator previous = runningAnimator;
+		runningAnimator = a;
+		if (previous != null)
+			previous.cancel();
+		rootView.clearAnimation();
+		a.start();
+	}
+
+	private void runPendingAfterDismiss() {
+		// Copied first, so a callback that shows or dismisses again does not disturb this loop.
+		List<Runnable> callbacks = new ArrayList<>(pendingAfterDismiss);
+		pendingAfterDismiss.clear();
+		for (Runnable r : callbacks)
+			r.run();
+	}
 }
